The mapping that turns a StreamConfigurationMap into its output sizes only ever answers for RAW_SENSOR. Code that needs the sizes for another format, such as JPEG, cannot use this shared mapper and has to write its own function. The slower high resolution sizes, which the platform reports separately, are also out of reach. Let a caller ask for the output sizes of a chosen image format and decide whether the high resolution sizes are included. Every mapper built from just a selector must keep giving exactly what it gives today, RAW_SENSOR sizes included.

The output sizes mapping sits in the default branch of apply. It casts the input to StreamConfigurationMap and returns getOutputSizes(ImageFormat.RAW_SENSOR). The format is written into that call, and the only thing a mapper carries is its selector, so nothing a caller passes can reach the format. The cast and the lookup are the same whatever the format is, yet the mapping is usable for only one of them.

There is a second gap in the same call. On cameras with burst capture, Camera2 leaves sizes that cannot run at the full burst rate out of getOutputSizes and reports them through getHighResolutionOutputSizes instead. A picture size list built from the first method alone can therefore miss the largest sizes the camera offers. Since the result here is a plain Size array, someone reading it has no hint that a further list exists. Both gaps belong to one question, namely which output sizes the mapper lists, so I want to settle them together.

The obvious route in this class would be a new selector number per format. I do not like it, for two reasons. Every selector without its own case already lands in the default branch, negatives included, so giving a fresh number a meaning changes what that number returns today. It would also need one number for each format, doubled for the high resolution choice, and the numbers say nothing at the call site. The format is a parameter of one mapping, not a mapping of its own.

So the mapper gets two more private final fields, imageFormat and includeHighResolution, filled by a private constructor. The public constructor stays as it is for callers and delegates with ImageFormat.RAW_SENSOR and false. The new entry point is a static method, outputSizes, which takes the format and the high resolution choice and builds a mapper with selector 28, the number the comment above the default branch already ties to this mapping. I prefer that to a public constructor with three arguments, because such a constructor would let someone pair a format with a selector that ignores it.

Callers elsewhere in the program build the mapper from a bare selector, for instance 4 for capture request key names and 16 and 17 for metering rectangles, and pass it straight to a stream or Optional map. That constructor keeps its signature and the selector field stays public and final, so those calls compile and behave as before. The extra fields are read only when the output sizes are listed, so they mean nothing to the other mappings.

The listing itself moves into a private helper, listOutputSizes, because combining two arrays is too much to put inside the switch. It first asks the map for the regular sizes in the chosen format. Without the high resolution option it returns that array untouched, which for a selector-only mapper is the very call made today. With the option it also asks for the high resolution sizes and appends them, so the regular sizes keep their order at the front and the slower ones follow.

Take a map that reports 4000x3000 for RAW_SENSOR, 4000x3000 and 1920x1080 for JPEG, and 8000x6000 as a high resolution JPEG size. At present a mapper with selector 28 gives only 4000x3000, the raw size, and no mapper can give the JPEG sizes. Afterwards selector 28 still gives 4000x3000. Calling outputSizes with ImageFormat.JPEG and false gives 4000x3000 and 1920x1080, and with true it gives 4000x3000, 1920x1080 and 8000x6000.

Null needs care, since both platform methods can return it: getOutputSizes for a format the camera does not support, and getHighResolutionOutputSizes when the camera has no separate slow list. If the high resolution list is null, the regular result goes back as it is, even when that is null too. If only the regular list is null, the high resolution list is the answer. I keep null for "nothing to report" instead of turning it into an empty array, because that is what the mapping already passes on, and an Optional map turns it into an empty Optional.

I do not remove duplicates from the combined array. The platform describes the high resolution sizes as the ones held back from the regular list, so the two should not overlap, and a set would only add work and hide a faulty map. The comment in the default branch names RAW_SENSOR as the only format, so it has to be reworded, and the header should mention that a format can be chosen.

A test should pin down that selector 28 and an unlisted selector such as -1 still ask only for RAW_SENSOR and never touch the high resolution list. With a mocked map it should then cover outputSizes for JPEG with the option off and on, checking the order of the combined array, and the three null cases: only the regular list null, only the high resolution list null, and both.

@@ -2,6 +2,7 @@
  * Maps one input object to a derived value, with the transformation picked once by the selector
  * given to the constructor. Some selectors read a field or call a getter, some wrap the input in a
  * new object, and selectors 24 and 25 unpack flat int arrays into lists of video stream configs.
+ * The default mapping lists output sizes, for RAW_SENSOR unless outputSizes chose another format.
  * The input must already be the type its selector expects, or the cast throws ClassCastException.
  */
 package com.samsung.vcore.sum.solution.uniimgp;
@@ -30,6 +31,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -46,11 +48,36 @@
     public final int selector;
 
     /**
+     * Image format whose output sizes are listed. Only the output sizes mapping reads it.
+     */
+    private final int imageFormat;
+
+    /**
+     * Whether the output sizes mapping also lists the slower high resolution sizes.
+     */
+    private final boolean includeHighResolution;
+
+    /**
      * The selector is fixed for the life of the instance, so one mapper always applies the same
      * transformation.
      */
     public ImgpValueMapper(int selector) {
+        this(selector, ImageFormat.RAW_SENSOR, false);
+    }
+
+    private ImgpValueMapper(int selector, int imageFormat, boolean includeHighResolution) {
         this.selector = selector;
+        this.imageFormat = imageFormat;
+        this.includeHighResolution = includeHighResolution;
+    }
+
+    /**
+     * Creates a mapper from a StreamConfigurationMap to its output sizes for the given ImageFormat
+     * value. With includeHighResolution set, the sizes that cannot run at the full burst rate are
+     * listed after the regular ones.
+     */
+    public static ImgpValueMapper outputSizes(int imageFormat, boolean includeHighResolution) {
+        return new ImgpValueMapper(28, imageFormat, includeHighResolution);
     }
 
     @Override
@@ -123,9 +150,31 @@
                 return specialConfigs;
             // 28 and any selector not listed above.
             default:
-                // Returns the output sizes that the stream configuration map reports for
-                // RAW_SENSOR.
-                return ((StreamConfigurationMap) obj).getOutputSizes(ImageFormat.RAW_SENSOR);
+                // Returns the output sizes that the stream configuration map reports for the
+                // chosen format, which is RAW_SENSOR when only a selector was given.
+                return listOutputSizes((StreamConfigurationMap) obj);
         }
     }
+
+    /**
+     * Lists the regular sizes in the order the map gives them, followed by the high resolution
+     * ones when they were asked for. The result is null when the map reports neither.
+     */
+    private Size[] listOutputSizes(StreamConfigurationMap configurationMap) {
+        Size[] regularSizes = configurationMap.getOutputSizes(this.imageFormat);
+        if (!this.includeHighResolution) {
+            return regularSizes;
+        }
+        // Null when the camera has no separate list of slower sizes.
+        Size[] highResolutionSizes = configurationMap.getHighResolutionOutputSizes(this.imageFormat);
+        if (highResolutionSizes == null) {
+            return regularSizes;
+        }
+        if (regularSizes == null) {
+            return highResolutionSizes;
+        }
+        Size[] allSizes = Arrays.copyOf(regularSizes, regularSizes.length + highResolutionSizes.length);
+        System.arraycopy(highResolutionSizes, 0, allSizes, regularSizes.length, highResolutionSizes.length);
+        return allSizes;
+    }
 }
